On the cart screen, tapping minus when a line's count is 1 removes the product at once, and so does the dedicated delete button. There is no chance to back out, so one stray tap empties a line and the user has to find the product and add it again. Screens should be able to opt in to a confirmation step, so that an actual removal asks "are you sure?" first and goes ahead only if the user agrees. Lowering a count that stays above zero should never ask. Screens that do not opt in should behave exactly as they do today.

Today `onClick` has two branches. If `cartProductsBean.getProductNum() == 1` or the listener was built with `isDelete` true, it builds a `DelShoppingCartRequest` holding this line's id and hands it to `HttpConnect` with a `CartDelShowData` handler. Otherwise it sends an `UpdateShoppingRequest` with the count minus one. Both branches fire the moment the view is tapped. For the minus button that is risky: the same control that lowers 3 to 2 silently deletes the line when the count is 1. The user never sees a warning that this tap is different.

The cause is simply that the delete branch has no step between the tap and the request. I want an optional confirmation dialog in that branch only. Only a delete should ask. The update path is cheap to undo by tapping plus, so prompting there would just be friction.

The adapter builds this listener in two ways. The minus button uses the three-argument constructor, and the delete button uses the four-argument one with `isDelete` true. Both must keep compiling and keep deleting immediately. So the option must default to off. I add a `confirmDelete` field and a five-argument constructor that delegates to the four-argument one and then sets the flag. Changing the existing constructors to confirm by default would quietly alter both buttons. That kind of behavioural switch belongs in the adapter, which can opt in by calling the new constructor. I also considered reusing `isDelete` to mean "confirm", but it already means "always delete regardless of count", so a second meaning would muddle it.

To make the dialog possible, I move the body of the delete branch into a private `sendDelete()` method. It reads the application from `activity` itself, builds the same `DelShoppingCartRequest` with the same user id, ssid and single-id list, and posts it with the same `CartDelShowData` handler. The request on the wire stays the same, so the server protocol is untouched. In `onClick`, the delete branch then either calls `sendDelete()` directly, which is the default and matches today, or calls `showDeleteConfirm()`. That method builds an `AlertDialog` on `activity`. The positive button runs `sendDelete()`, and the negative button has a null listener, so the dialog just closes and nothing is sent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese prompt, in keeping with the file's existing Chinese comments.

The dialog callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the view `onClick(View)`, so there is no clash. It calls the outer class's `sendDelete()`, which touches only fields, so no captured locals need to be final. The `app` local in `onClick` stays, because the update branch still uses it.

Two examples. Take a line with count 1 and a listener from the three-argument constructor. Today a tap sends a delete with ids containing just that line's id, and after the change it does exactly the same, because `confirmDelete` is false. Now build the listener with the five-argument constructor and `confirmDelete` true. The same tap sends nothing at first and shows the dialog. Choosing OK sends that identical delete, and choosing cancel leaves the cart unchanged with no request at all. For a line with count 3, both today and afterwards a tap sends an update with product number 2, whatever `confirmDelete` is, because the update branch is not touched.

Some edge cases. With `isDelete` true and `confirmDelete` true, the dedicated delete button confirms even when the count is above 1. That is correct, since that tap really does remove the line. If the user taps repeatedly, several dialogs may stack. That is no worse than today, where repeated taps already send several requests, and it is outside this option's purpose. The cart line and adapter passed to `CartDelShowData` are the same objects as before, so whatever refresh the handler does after a successful delete should still apply. That is probably the case, since the handler is built identically.

I also update the class header comment. It currently says a delete request is sent whenever the count is 1 or `isDelete` is set, which is no longer the whole story when confirmation is on. It should describe the optional prompt and note that updates never ask. The javadoc on `isDelete` about the three-argument default remains accurate, and the new field gets its own comment stating its default for the older constructors.

A test should pin down four things. First, with `confirmDelete` false, a count of 1 posts a delete straight away. Second, with it true, no request is posted until the positive button is pressed, and a cancel posts nothing. Third, a count of 3 posts an update with 2 in both modes. Fourth, the delete built via the dialog carries exactly one id, equal to the line's id.

@@ -2,11 +2,14 @@
  * Lowers a shopping-cart line by one, or deletes it, through the server. When the count is 1, or
  * when the listener was built with isDelete true, it sends a delete request for that line;
  * otherwise it sends an update with the count minus one. The adapter and the cart line go to the
- * matching response handler.
+ * matching response handler. With the five-argument constructor and confirmDelete true, a delete
+ * first asks the user in a dialog and is sent only if they accept; an update never asks.
  */
 package com.bm.farmer.controller.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bm.farmer.FarmerApplication;
@@ -33,6 +36,11 @@
      * count is 1.
      */
     private boolean isDelete;
+    /**
+     * When true, a delete asks the user to confirm first; lowering the count never asks.
+     * Defaults to false with the three- and four-argument constructors.
+     */
+    private boolean confirmDelete;
 
     public ShoppingCartDelOnClickListener(CartProductsBean cartProductsBean, Activity activity, ShoppingAdapter adapter) {
         this.cartProductsBean = cartProductsBean;
@@ -47,6 +55,11 @@
         this.isDelete = isDelete;
     }
 
+    public ShoppingCartDelOnClickListener(CartProductsBean cartProductsBean, Activity activity, ShoppingAdapter adapter, boolean isDelete, boolean confirmDelete) {
+        this(cartProductsBean, activity, adapter, isDelete);
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onClick(View v) {
         FarmerApplication app = (FarmerApplication) activity.getApplication();
@@ -54,13 +67,11 @@
         // instead of an update to 0.
         if (cartProductsBean.getProductNum() == 1 || isDelete) {
             //删除
-            DelShoppingCartRequest request = new DelShoppingCartRequest();
-            request.setUserId(app.getLoginBean().getId());
-            request.setSsid(app.getLoginBean().getSsid());
-            // The list holds just this line's id.
-            request.setIds(new ArrayList<String>());
-            request.getIds().add(cartProductsBean.getId());
-            HttpConnect.getInstance().add(request, activity, new CartDelShowData(activity, adapter, cartProductsBean));
+            if (confirmDelete) {
+                showDeleteConfirm();
+            } else {
+                sendDelete();
+            }
         } else {
             UpdateShoppingRequest request = new UpdateShoppingRequest();
             request.setUserId(app.getLoginBean().getId());
@@ -73,4 +84,31 @@
             HttpConnect.getInstance().add(request, activity, new ShoppingCartRefreshShowData(activity, adapter, cartProductsBean, false));
         }
     }
+
+    /**
+     * 删除确认对话框，确定后才发送删除请求
+     **/
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定从购物车删除该商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete() {
+        FarmerApplication app = (FarmerApplication) activity.getApplication();
+        DelShoppingCartRequest request = new DelShoppingCartRequest();
+        request.setUserId(app.getLoginBean().getId());
+        request.setSsid(app.getLoginBean().getSsid());
+        // The list holds just this line's id.
+        request.setIds(new ArrayList<String>());
+        request.getIds().add(cartProductsBean.getId());
+        HttpConnect.getInstance().add(request, activity, new CartDelShowData(activity, adapter, cartProductsBean));
+    }
 }
